Code that holds a goods card only as `SearchGoodsVhBinding` has no way to give it its goods model or its click listener. Both are protected fields that stay null until a subclass assigns them, so the goods adapter, which matches on this type, cannot hand over an item without knowing the concrete class. Let callers read and replace the model and the listener through this type, and supply both in one step that leaves the card refreshed before it returns, so a recycled card does not keep the previous goods. Existing subclasses must keep working unchanged.

The class keeps two pieces of per-item state, `onItemClickListener` and `searchGoodsVhModel`, both protected and both documented as null until a subclass assigns them. The constructor stores views and never touches either one. So the type offers public access to every view I can see being stored, but none to the data the card is supposed to show or to the listener that should hear about a tap.

That matters because of who holds this type. `SearchGoodsAdapter.kt` branches on `is SearchGoodsVhBinding`, so inside that branch it has the abstract type and not `SearchGoodsVhBinding2`, the subclass that implements the click callback. The adapter sits under a different source directory from the `search.databinding` package, so protected members are very likely out of its reach. It is left with casting to the concrete class, going through some untyped route, or filling views by hand, and all of these bypass the two fields that exist for this purpose.

The smallest fix would be to make the two fields public. I don't want that, because a plain field write changes the reference and nothing else: the card would go on showing whatever it was last bound to, since nothing tells the binding that its inputs changed. Access has to come with invalidation. `ViewDataBinding` already declares `invalidateAll()` for this, and every concrete subclass has to implement it, so the base class can call it without knowing how a given subclass tracks what is stale.

Abstract setters are the other obvious shape, and they would be natural in a binding class. But they would force every existing subclass to declare methods with exactly these names, and I cannot assume that `SearchGoodsVhBinding2` does. Concrete, non-final setters avoid that. A subclass with no setter of its own inherits working ones, and a subclass that already has a public void setter with the same signature simply overrides mine. The one thing to confirm by compiling is that `SearchGoodsVhBinding2` has no method of the same name and parameters with a different return type or narrower access; I think that is unlikely.

Besides the individual accessors I want one call, `bindItem`, that takes the model and the listener together. A card in a recycled list always changes both, and setting only one leaves the goods from one row paired with the listener from another. `bindItem` goes through the two setters rather than writing the fields, so an override that does extra work, such as registering to observe the model, still runs. It then calls `executePendingBindings()`, because invalidation on its own normally only schedules the refresh for later. In a list that delay can mean the row is measured with the old content, or shows it for a moment.

Take a card that showed model A with listener L1 and is now reused for model B with listener L2. Today, a caller in another package holding a `SearchGoodsVhBinding` cannot write either field, so unless the subclass is reached some other way they keep A and L1, or null on a fresh card. With the new method, `bindItem(B, L2)` stores L2, then B, marks the binding stale after each, and runs the pending work once at the end. When it returns, `getSearchGoodsVhModel()` gives B and `getOnItemClickListener()` gives L2, assuming the subclass has not overridden the setters to do something else.

Passing null is allowed, and I annotate it that way on the fields, the getters and the setters. Null is already the starting state of both fields, so a subclass has to cope with it on its first refresh anyway. `bindItem(null, null)` therefore becomes a reasonable way to drop the references from a card that is no longer in use. What the subclass draws for a null model is its own business and should be checked there.

I deliberately do not skip the refresh when the same model instance is set again. A model object may have been changed in place between two binds, and comparing references would then leave the card showing outdated text with nothing to explain why. The cost of the unconditional path is one extra refresh for an unchanged row, which is small next to a wrong price on screen. The same holds for the listener, since a subclass may attach it to a view during the refresh rather than read the field at the time of a tap.

Several comments have to move with this. The file header says the two fields are left for subclasses to fill, and the field comment says this class never reads them; both become false once the getters and setters exist. The constructor comment should also say that the model and the listener are not among its arguments, so that nobody extends that positional list to pass them. I also import the model type, because it now appears in many signatures and the full name would drown them. The fields keep their names and protected access, so a subclass that reads or assigns them directly still compiles.

A test should use a small subclass that counts calls to `invalidateAll()` and records what its bindings see when executed. It should pin down that each setter stores its value and invalidates, that setting the same instance twice invalidates twice, and that `bindItem` has both new values in place by the time the bindings run. One case should override a setter and check that `bindItem` reaches the override. Another should bind a full item and then nulls, and expect both getters to return null. `bindItem` has to be called on the main thread, like any other work on views, and its comment says so.

@@ -1,14 +1,18 @@
 /*
  * Abstract data-binding holder for a goods card layout. The constructor receives fifteen views in
  * a fixed order, hands the root and local field count to ViewDataBinding, and stores each view in
- * a public final field. The click listener and model fields are left for subclasses to fill.
+ * a public final field. The goods model and its click listener arrive later, through bindItem or
+ * the setters, and subclasses put them on the views when the bindings run.
  */
 package search.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import com.lorsato.search.model.SearchGoodsVhModel;
 
 public abstract class SearchGoodsVhBinding extends ViewDataBinding {
     @NonNull
@@ -44,15 +48,18 @@
     @NonNull
     public final com.lorsato.widget.multtypetextview.JlTypeTextView typeText;
     /**
-     * Both protected fields stay null until a subclass assigns them; this class never reads them.
+     * Both protected fields stay null until a setter or a subclass assigns them. Assigning one
+     * directly does not refresh the card; the setters do.
      */
-    protected com.lorsato.search.model.SearchGoodsVhModel.OnItemClickListener onItemClickListener;
-    protected com.lorsato.search.model.SearchGoodsVhModel searchGoodsVhModel;
+    @Nullable
+    protected SearchGoodsVhModel.OnItemClickListener onItemClickListener;
+    @Nullable
+    protected SearchGoodsVhModel searchGoodsVhModel;
 
     /**
      * Arguments are positional, so swapping two views of the same type, such as priceText and
      * subPriceText or the two frame layouts, still compiles but stores each view under the other's
-     * name.
+     * name. The goods model and the click listener are not taken here; see bindItem.
      */
     protected SearchGoodsVhBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.cardview.widget.CardView cardView
@@ -93,4 +100,46 @@
         this.shopText = shopText;
         this.typeText = typeText;
     }
+
+    /** Returns the goods this card shows, or null if none are set. */
+    @Nullable
+    public SearchGoodsVhModel getSearchGoodsVhModel() {
+        return searchGoodsVhModel;
+    }
+
+    /**
+     * Replaces the goods and marks the card for a refresh. Setting the same instance again also
+     * refreshes, since the model may have changed in place.
+     */
+    public void setSearchGoodsVhModel(@Nullable SearchGoodsVhModel searchGoodsVhModel) {
+        this.searchGoodsVhModel = searchGoodsVhModel;
+        invalidateAll();
+    }
+
+    /** Returns the listener for taps on this card, or null if none is set. */
+    @Nullable
+    public SearchGoodsVhModel.OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /** Replaces the click listener and marks the card for a refresh. */
+    public void setOnItemClickListener(
+        @Nullable SearchGoodsVhModel.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        invalidateAll();
+    }
+
+    /**
+     * Gives the card its goods and click listener together and refreshes it before returning, so
+     * a recycled card does not keep the previous item. Pass null for both to release them. Call
+     * it on the main thread.
+     */
+    public void bindItem(@Nullable SearchGoodsVhModel searchGoodsVhModel
+        , @Nullable SearchGoodsVhModel.OnItemClickListener onItemClickListener
+    ) {
+        // Go through the setters so that a subclass overriding them still takes part.
+        setOnItemClickListener(onItemClickListener);
+        setSearchGoodsVhModel(searchGoodsVhModel);
+        executePendingBindings();
+    }
 }
